The eighteen tappable views in TextViewActivity hide themselves when touched, but that only lasts as long as the current Activity instance. When the system recreates the Activity, for example on rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the system recreates the Activity, including across several recreations in a row. A fresh launch should still start with the layout as it is declared, and tapping should keep working as it does now for views that are still visible.

The screen has one interactive behaviour: eighteen views, each of which turns INVISIBLE when tapped. Each view is looked up in onCreate and given its own anonymous listener, and that listener sets the captured local to INVISIBLE. Nothing else in these lines remembers that a tap happened. The class comment says as much: the only state is the captured locals and the views' own visibility.

Both of those belong to one Activity instance. When the system destroys and recreates the Activity, onCreate inflates the layout again and produces new view objects with whatever visibility the layout declares. Android's default saving of the view hierarchy keeps things such as text being edited, but it does not keep visibility. So although savedInstanceState reaches onCreate and is passed to super, it carries nothing about which views are gone.

A concrete case shows it. Suppose the layout declares all the views visible, and the user taps the views with ids R.id.lxhkzooizw and R.id.cmgzffidch, then rotates the device. Under the present lines the new instance runs the same eighteen registrations and stops there, so all eighteen views are visible again. With the new lines the saved list holds those two ids, the new instance hides exactly those two while wiring the views up, and sixteen remain visible.

The natural place to record this is onSaveInstanceState, because its lifetime matches what I want. The state survives a configuration change and a process the system kills in the background, but it is not restored when the user leaves the screen for good and launches it anew. Preferences or a file would make the dismissals permanent, which is a different and more surprising behaviour. Declaring the Activity as handling configuration changes itself would cover rotation but not process death, and it would need the manifest as well.

Then there is the question of what to record. I could keep a set of tapped ids and add to it in each handler, but that creates a second source of truth next to the views themselves. The visibility already says everything, so at save time I ask each view whether it is INVISIBLE and collect the ids of those that are. That also handles repeated recreation without extra code: a view hidden during restoration is INVISIBLE, so the next save picks it up again even if nobody touches the screen in between.

Saving and restoring both need to walk over the same eighteen views, and the present shape makes that awkward. The ids exist only inside eighteen nearly identical blocks in onCreate, and the locals v1 to v18 are out of reach of any other method. Bolting the feature on would mean a restore check in each block plus a second hand-written list of eighteen lookups for saving, and the two could drift apart. So I put the ids into one constant array and drive both directions from it.

Once there is a single array, the eighteen listeners collapse into one. Each existing listener hides the captured local instead of its parameter, and the comment beside the first one points out that the two are the same object. A shared listener that hides the view it receives therefore does exactly the same thing. Keeping INVISIBLE matters too: GONE would let the remaining views shift, so the comment about reserved layout space stays with the listener.

For the bundle I use an integer ArrayList rather than an int array. Restoration needs a membership test for each known view, and contains gives that directly. Walking over the known ids and asking whether each was saved is also safer than walking over the saved ids and looking each one up: an id in the bundle that no longer matches any of these views is simply ignored, whereas looking it up could return null and throw.

The edge cases on the reading side are few. On a first launch savedInstanceState is null, so the list stays null and no view is hidden by restoration. If a bundle exists but lacks the key, getIntegerArrayList returns null and the same check covers it. If the user has tapped nothing, the saved list is empty, contains is false for all eighteen ids, and the layout appears as declared.

A view that the layout itself declares INVISIBLE would also be saved and then hidden again, which changes nothing for the same layout. I have not checked whether a separate landscape variant exists; if one did and showed such a view, restoration would hide it there. That is probably not a real case here, and nothing in this feature calls for handling it specially.

The order inside onCreate stays sensible. The lookups still come after setContentView, and they still require every id to be present, since a null view would throw at setOnClickListener just as before. The ids are visited in the same sequence as the old blocks. Hiding happens in the same pass, right after the listener is attached, so the whole step is finished before the method moves on to the code below it.

The rest of onCreate runs on every recreation today, and that includes the short Toast at its end. I leave that alone, because the need is about dismissed views and not about the message. The new override calls super first so that the framework's own hierarchy state is still written, and it is protected, matching the method it overrides.

Some comments would become wrong. The file header says everything except the tap handlers runs once inside onCreate, which no longer holds once saving happens at another point in the lifecycle. The class comment refers to locals captured by listeners, which will no longer exist. Both need rewording, and the header should also mention that views are hidden again after a recreation.

A test should launch the Activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the others still respond to a tap. It should then recreate once more without touching anything and expect the same two hidden, since that pins the round trip from restored visibility back into the bundle. A last case should launch with no saved state and confirm that every view has the visibility the layout gives it.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout and registers eighteen self-hiding click listeners. It then runs a relay
+ * Inflates one layout, makes eighteen views hide themselves when tapped and hides again those
+ * that were already hidden before the Activity was recreated. It then runs a relay
  * chain of sixteen forwarding calls from reshowTextView to showTextView, which builds a detached
  * TextView. Afterwards it fills five key fields on a new ArgumentChecks with ValueFactory results
- * and shows a short Toast. Everything except the tap handlers runs once, synchronously, inside
+ * and shows a short Toast. Everything except the tap handlers and the saving of the hidden views
+ * in onSaveInstanceState runs once per Activity instance, synchronously, inside
  * onCreate, in that order; the relay methods hold no state and pass only control, no data.
  */
 package com.cynevel.encounter.activities;
@@ -17,13 +19,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import routekeys.ValueFactory;
 
 /**
- * Holds no fields, so its only state is the onCreate locals captured by the listeners and the
- * views' own visibility.
+ * Holds no instance fields, so its only state is the views' own visibility. That state is written
+ * to the saved instance state, so views hidden by a tap stay hidden when the system recreates the
+ * Activity.
  */
 public class TextViewActivity extends Activity{
+
+    // Bundle key for the ids of the views that are hidden when the state is saved
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Every view that hides itself when clicked; saving and restoring both walk this list
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.exnaahymgy, R.id.lxhkzooizw, R.id.uvcktguyqc, R.id.xddrvmjwph, R.id.ohwpdzbfhh,
+        R.id.sgupzeqlhx, R.id.lsbeundobt, R.id.hoqtpjrhbn, R.id.mrwcjuxbpv, R.id.zmxwuayquf,
+        R.id.gyqlbnrdsi, R.id.xnfcoslmer, R.id.fztpgyjvum, R.id.uxuulwtjfd, R.id.nrswxkonli,
+        R.id.snhnefzkdn, R.id.cmgzffidch, R.id.tnttvimzly
+    };
 
     
     @Override
@@ -34,153 +50,27 @@
         // setOnClickListener throw and abort onCreate before the chain and the Toast run.
         setContentView(R.layout.layout_tbhjvocmim);
         
-        // Each view hides itself when clicked
-        View v1 = this.findViewById(R.id.exnaahymgy);
-        // Each listener hides the captured local rather than using its view parameter; both are
-        // the same object. INVISIBLE still reserves layout space, and taps no longer reach an
-        // invisible view, so a view can only be hidden once.
-        v1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when clicked. INVISIBLE still reserves layout space, and taps no
+        // longer reach an invisible view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
         
-        View v2 = this.findViewById(R.id.lxhkzooizw);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh launch, when there is nothing to hide again
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = this.findViewById(id);
+            view.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View v3 = this.findViewById(R.id.uvcktguyqc);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v4 = this.findViewById(R.id.xddrvmjwph);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v5 = this.findViewById(R.id.ohwpdzbfhh);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v6 = this.findViewById(R.id.sgupzeqlhx);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v7 = this.findViewById(R.id.lsbeundobt);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v8 = this.findViewById(R.id.hoqtpjrhbn);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v9 = this.findViewById(R.id.mrwcjuxbpv);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v10 = this.findViewById(R.id.zmxwuayquf);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v11 = this.findViewById(R.id.gyqlbnrdsi);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v12 = this.findViewById(R.id.xnfcoslmer);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v13 = this.findViewById(R.id.fztpgyjvum);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v14 = this.findViewById(R.id.uxuulwtjfd);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v15 = this.findViewById(R.id.nrswxkonli);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v16 = this.findViewById(R.id.snhnefzkdn);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v17 = this.findViewById(R.id.cmgzffidch);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View v18 = this.findViewById(R.id.tnttvimzly);
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Control runs through reshowTextView, Eleven, Seven, Nine, One, Four, Fifteen, Two, Ten,
         // Five, Thirteen, Three, Six, Eight, Fourteen and Twelve, and then showTextView, all
@@ -198,6 +88,22 @@
         // The Toast comes last, so it appears only after onCreate has finished every earlier step
         // without an exception.
         Toast.makeText(this, getString(R.string.yozkndiewm), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Records which views are hidden, read from the views themselves. Views that onCreate hid
+     * again are included, so they stay hidden over any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
     
     // The relay methods only forward along a chain that ends in showTextView()
